The download hub gives no sign of whether its broadcast receiver is actually registered. If registration throws, the error is swallowed and every listener silently stops hearing download and install events, and nothing can detect it. A repeated registration call also hands the same receiver to the platform again. Callers should be able to learn whether registration succeeded, both right after the call and later. A second registration while already registered should be harmless, and unregistering should report whether it took effect. Existing calls that ignore the result must keep compiling and behaving as before.

Right now registerReceiver builds an IntentFilter with eleven actions and passes it, with a package-scoped permission, to context.registerReceiver inside a try block. The catch block swallows every exception. Its comment says the caller gets no signal that registration did not happen. unregisterReceiver works the same way: any failure, such as a receiver that was never registered, disappears. The hub keeps no record of either outcome. The file's own header says listeners hear events only while the receiver is registered, so a silent failure leaves every listener deaf with no way to find out.

A second gap comes from the same missing state. Nothing stops registerReceiver from running twice. Each call passes the same static receiver with a fresh filter to the platform again. That is probably a wasted registration at best, and possibly duplicate delivery at worst. Either way, the hub could avoid it if it remembered that it had already registered.

The fix I want is small. A static boolean records whether the last successful platform call was a register or an unregister. registerReceiver returns true when the receiver is registered once the call finishes, and false when the platform call threw. If the flag is already set, registerReceiver returns true straight away without calling the platform. unregisterReceiver returns true only when context.unregisterReceiver completed, and only then clears the flag. A failed unregister therefore leaves the recorded state alone. A new isReceiverRegistered method lets code ask later, for example a component that wants to know whether its addListener call will ever produce callbacks.

I thought about letting the exceptions propagate, since that is the loudest signal. But callers in the SDK entry point call these methods as plain statements and rely on them never throwing. Changing that would alter behaviour the task asks me to keep. Changing the return type from void to boolean is source compatible with those statement calls, because the result can simply be ignored.

For thread safety I make the three methods static synchronized, so they share the class monitor. That keeps the check-then-register sequence atomic without pulling a new lock object into the file. It also avoids re-indenting the whole filter-building block inside a synchronized statement. The listeners list keeps its own monitor, and the receiver's onReceive never touches the new flag, so the two locks cannot interact.

Edge cases. With a null context, registerReceiver throws a NullPointerException inside the try. That is still swallowed, but now it returns false and the flag stays false. Unregistering when the hub never registered probably throws IllegalArgumentException on the platform side. The method then returns false and the flag stays false, as before. Unregistering with a different context than the one used to register probably also throws. In that case the flag correctly stays true, because the original registration is still live. After a successful unregister, the next registerReceiver call reaches the platform again rather than short-circuiting. The comment on registerReceiver that promises no signal becomes false, so I rewrite it to describe the return value and the no-op on repeat calls. The unregisterReceiver comment gains a sentence on its result.

Two examples. First, the SDK calls registerReceiver(context) twice with a valid context. Today both calls reach context.registerReceiver. With the change, the first call registers and returns true, and the second returns true without touching the platform. Second, registerReceiver(null) is called. Today the NullPointerException vanishes and nothing records it. Afterwards the same exception still vanishes, but the call returns false and isReceiverRegistered() reports false.

A test should pin down several things. A fake context whose registerReceiver throws must make registerReceiver return false and isReceiverRegistered false. A working fake must be invoked exactly once across two registerReceiver calls. A successful unregisterReceiver must return true and reset the flag so that the next register reaches the fake again. A throwing unregister must return false and leave the flag as it was.

@@ -27,6 +27,12 @@
      */
     private static final ArrayList<WeakReference<DownloadListener2>> listeners =
             new ArrayList<WeakReference<DownloadListener2>>();
+
+    /**
+     * True after a registerReceiver call reached the platform without an exception, until an
+     * unregisterReceiver call does the same. Read and written only under the class monitor.
+     */
+    private static boolean receiverRegistered = false;
 
     /**
      * Drops entries whose referent was collected. Walking from the end means removing index i
@@ -137,10 +143,14 @@
 
     /**
      * Must run before any listener gets callbacks. The permission argument limits delivery to
-     * broadcasters that hold it. Any failure is swallowed, so the caller gets no signal that
-     * registration did not happen.
-     */
-    public static final void registerReceiver(Context context) {
+     * broadcasters that hold it. Returns true when the receiver is registered after the call; if an
+     * earlier call already registered it, nothing is registered again. Any failure is swallowed and
+     * reported only as false.
+     */
+    public static final synchronized boolean registerReceiver(Context context) {
+        if (receiverRegistered) {
+            return true;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD");
@@ -155,20 +165,34 @@
             filter.addAction("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED");
             filter.addAction("ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED");
             context.registerReceiver(receiver, filter, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST", null);
+            receiverRegistered = true;
         } catch (Exception e) {
             // ignore.
         }
-    }
-
-    /**
-     * Failures, such as unregistering a receiver that is not registered, are swallowed.
-     */
-    public static final void unregisterReceiver(Context context) {
+        return receiverRegistered;
+    }
+
+    /**
+     * Failures, such as unregistering a receiver that is not registered, are swallowed. Returns true
+     * only when this call unregistered the receiver; a failed call leaves the recorded state as is.
+     */
+    public static final synchronized boolean unregisterReceiver(Context context) {
         try {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+            return true;
         } catch (Exception e) {
             // ignore.
         }
+        return false;
+    }
+
+    /**
+     * Whether listeners currently hear broadcasts, as far as this hub can tell from the outcome of
+     * its own registerReceiver and unregisterReceiver calls.
+     */
+    public static final synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     /**
